While Android ID is disabled, events are held in a plain list and sent later by `flushPending`. That list has three problems. It grows without limit for as long as the ID stays disabled. It is not safe when events arrive from several threads. It breaks outright if `flushPending(false)` runs while the ad service still reports the ID as disabled: every re-sent event is queued again into the list being walked.

The queue should hold a bounded number of events, keeping the newest. It should be safe across threads and survive a flush that happens too early without losing or reordering events. Callers should be able to see how many events are waiting and how many were dropped.

Today `sendEvent` asks `IModuleSceneAdService` whether Android ID is disabled. If it is, the event goes to `addPendingEvent`, which lazily creates an `ArrayList` and appends a `PendingEvent`. Nothing else happens until `flushPending(false)` is called. That method walks the list with a for-each loop, calls `sendEvent` for every record, clears the list and flushes the `StatisticsWriter`.

The weak point is that the flush goes back through `sendEvent`. That method checks the service again, not the boolean passed to `flushPending`. When the two disagree, each re-sent record is appended to the same list the loop is iterating. A single queued event is enough to break it. The loop sends element 0, `sendEvent` appends a copy, and the size becomes 2 while the cursor is 1. `hasNext` is then true, and `next()` throws `ConcurrentModificationException`. The exception escapes `flushPending`, so the writer flush after the loop never runs.

The list also has no bound. Events come in from many places: page views from fragments, widget clicks, sign-in dialogs, web views, device activation and a generic analytics tracker. If the disabled state lasts a whole session, every one of those events is kept in memory. Several of those callers probably run off the main thread, and an unsynchronized `ArrayList` shared between `addPendingEvent` and `flushPending` can lose entries or throw during a concurrent append.

I want to keep the shape of the public API and the immediate-send path exactly as they are. When Android ID is enabled, `sendEvent` still posts straight to `netController`. When it is disabled, the event is still queued. `flushPending(true)` still does nothing. `flushPending(false)` still sends what is queued and then calls `StatisticsWriter.flush()`. What changes is the queue itself and how the flush drains it.

For the container, I use a `Deque` backed by `ArrayDeque`, guarded by a dedicated lock object. I do not use `Collections.synchronizedList`, because the flush needs to take a snapshot and clear in one atomic step. It also needs to put unsent items back at the front, and a deque does both cheaply. `ArrayDeque` rejects null elements, but it only ever stores `PendingEvent` instances. Null `params` are still allowed inside them, because `trackEventWithMap` passes a null payload when the map is null. The snapshot is copied into an `ArrayList` so it can be indexed, which keeps the existing `ArrayList` and `List` imports in use.

The capacity is a constant of 200. When an append would go past it, the oldest entries are polled from the head and a dropped counter goes up. I prefer dropping the oldest to refusing the newest, because the most recent state (current page, latest click) is usually the more useful part. The limit applies both when adding and when putting events back after an aborted flush.

The flush no longer iterates the live collection. It takes a snapshot under the lock, which also empties the queue, and then sends outside the lock so network work never blocks other threads that are adding events. Before each send it checks the service's disabled state once more. If the service still reports disabled, the remaining events from that index onward go back to the head of the queue in their original order, and the loop stops. Events that arrived during the flush stay behind them. Putting them at the head keeps chronological order, which re-sending through `sendEvent` would not do, since that appends at the tail.

Because the flush now checks the state itself, it sends with `netController.postEvent` directly instead of going back through `sendEvent`. This is the same call `sendEvent` makes when the ID is enabled, so what reaches the network is unchanged. The recursion that caused the exception cannot happen any more. The service lookup only happens when the snapshot is non-empty, so an empty flush never looks up the service. `StatisticsWriter.flush()` now always runs when `androidIdDisabled` is false, even if events had to be put back.

There is one more ordering subtlety I leave alone on purpose. If the service has become enabled but no one has called `flushPending` yet, a fresh `sendEvent` posts immediately, ahead of older queued events. That is how it works today, and changing it would mean routing every live send through the queue. That is a different decision from the one this task asks for.

Queued events are sent later, so a caller that keeps mutating its `JSONObject` after `sendEvent` would change what is eventually posted. `uploadEvent`, for example, hands the same object on to the third-party holder right after `sendEvent`, and that holder may well touch it. To make a delayed send carry the same content an immediate send would have carried, `addPendingEvent` stores a copy made from the object's string form. If copying fails, it falls back to the original reference, and null stays null. This only affects queued events; the immediate path is untouched.

`PendingEvent` becomes a static nested class with final fields, since it never used the outer instance. It also gains no timestamp or expiry. The whole point of the cache is to deliver events once the ID is allowed, so expiring them would quietly defeat it.

Two read-only accessors expose the number of queued events and the number dropped because of the limit. Both read under the same lock. They are the only changes a caller can notice besides the cap and the fixed flush. Every existing entry point keeps its signature: `getInstance`, `setPendingSource`, `sendEvent`, `trackEventPair`, `trackEventWithMap`, `uploadEvent`, `trackAndRecord`, `trackWithExtras` and `flushPending`. The comment in `sendEvent` is extended to mention the limit so that it stays accurate.

Two examples. Queue one event while disabled, then call `flushPending(false)` while the service still says disabled. Today this throws `ConcurrentModificationException` and skips the writer flush. With the new lines, the loop sees the disabled state at index 0 and puts that one event back. The pending count is 1 and the writer flush runs. Second example: queue 250 events while disabled. Today the list holds all 250. With the new lines, the queue holds the newest 200, the dropped count is 50, and a later flush with the ID enabled posts those 200 oldest-first.

A test should pin down several things. Flushing while the service still reports disabled keeps every event, in order, and does not throw. Events added during a flush end up behind any events that were put back. The capacity drops exactly the oldest entries and counts them. Mutating a `JSONObject` after it has been queued does not change what is later posted. An empty flush never calls the service lookup.

@@ -15,7 +15,9 @@
 import com.xm.ark.statistics.third_party.ThirdPartyStatisticsHolder;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,17 @@
 public class StatisticsManager {
     private Context appContext;
     private StatisticsNetController netController;
-    private List<PendingEvent> pendingEvents;
+    //待发送事件队列最多保留的条数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final Object pendingLock = new Object();
+    private Deque<PendingEvent> pendingEvents;
+    private int droppedPendingEvents;
     private static StatisticsManager instance;
     private static volatile String pendingSource;
-    private class PendingEvent {
-        String eventName;
-        JSONObject params;
-        public PendingEvent(String eventName, JSONObject params) {
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+        PendingEvent(String eventName, JSONObject params) {
             this.eventName = eventName;
             this.params = params;
         }
@@ -113,12 +119,75 @@
     }
 
     private void addPendingEvent(String eventName, JSONObject params) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, params));
-        if (67108864L >System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
+        //缓存时复制一份数据，避免调用方后续修改影响延迟发送的内容
+        PendingEvent event = new PendingEvent(eventName, copyParams(params));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayDeque<>();
+            }
+            //队列已满时丢弃最早的事件，避免禁用 Android ID 期间无限增长
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+            pendingEvents.addLast(event);
+        }
+        if (67108864L >System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    private List<PendingEvent> takePendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return snapshot;
+        }
+    }
+
+    private void restorePendingEvents(List<PendingEvent> remaining, int fromIndex) {
+        if (fromIndex >= remaining.size()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayDeque<>();
+            }
+            //未发送的事件早于期间新加入的事件，放回队列头部以保持顺序
+            for (int i = remaining.size() - 1; i >= fromIndex; i--) {
+                pendingEvents.addFirst(remaining.get(i));
+            }
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEvents;
         }
     }
 
@@ -161,12 +230,20 @@
 
     public void flushPending(boolean androidIdDisabled) {
         if (!androidIdDisabled) {
-            if (pendingEvents != null) {
+            //取出快照后再逐条发送，发送过程中新加入的事件不会影响遍历
+            List<PendingEvent> snapshot = takePendingEvents();
+            if (!snapshot.isEmpty()) {
+                IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
                //发送未成功的数据
-                for (PendingEvent record : pendingEvents) {
-                    sendEvent(record.eventName, record.params);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (adService.isDisableAndroidId()) {
+                        //仍处于禁用状态，剩余事件放回队列等待下次发送
+                        restorePendingEvents(snapshot, i);
+                        break;
+                    }
+                    PendingEvent record = snapshot.get(i);
+                    netController.postEvent(record.eventName, record.params);
                 }
-                pendingEvents.clear();
             }
             StatisticsWriter statisticsWriter = StatisticsWriter.getInstance(appContext);
             statisticsWriter.flush();
@@ -207,7 +284,7 @@
 
     public void sendEvent(String eventName, JSONObject data) {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        //禁用 Android ID 时先缓存事件，待 flushPending 时再发送
+        //禁用 Android ID 时先缓存事件（最多 MAX_PENDING_EVENTS 条），待 flushPending 时再发送
         if (adService.isDisableAndroidId()) {
             addPendingEvent(eventName, data);
             if (System.currentTimeMillis() <Build.VERSION.SDK_INT){
